The Excel import of topics does everything in one method. Opening and parsing the upload, wrapping parse failures, converting the rows and stamping creator and time all sit next to the batch save. A half-initialised local is declared before the try block just so it can be used after it. This makes the import hard to read and hard to change one step at a time. I want the import restructured so each stage stands on its own and the top-level flow reads in a few lines. Behaviour must stay exactly the same: the empty-upload result, the failure message, the shared timestamp, the batch save and the returned list.

Today `importLitTopic` first returns `List.of()` when the upload is empty. It then declares `List<SvyLibScriptRes> rows` without a value and opens the input stream in a try-with-resources block. It assigns `rows` from `ExcelUtil.importExcel` inside that block and catches any `Exception`, turning it into a `ServiceException` whose text is "导入题目失败：" followed by the original message. After the block it converts the rows with `DtoConversionUtils.sourceToTarget`, takes one `Date`, sets `createBy` and `createTime` on every topic, calls `saveBatch` and returns the list.

The awkwardness is structural. The read result has to escape the try block, so it lives in a variable declared earlier and filled later. Parsing, error translation, DTO conversion and audit stamping are all interleaved with the persistence call. Anyone who wants to change how rows are read, or how topics are stamped, has to work inside the transactional method and keep every other step intact by eye.

I'll split the method into two private helpers and a short orchestrating body. `readTopicRows(MultipartFile)` owns the stream and the exception translation. It can now `return` straight out of the try block, so the pre-declared `rows` goes away. `toTopics(List<SvyLibScriptRes>, SysUser)` does the conversion and the stamping and hands the list back. `importLitTopic` keeps the empty-file guard, the `saveBatch` call and the return. Its middle shrinks to a single line that feeds one helper's output into the other. The existing comments about try-with-resources, the shared timestamp and `saveBatch` filling in ids move along with the code they describe, so none of them becomes false.

I considered a smaller variant that only pulls out the stamping loop and leaves the read inline. That would keep the dangling local and the try/catch in the transactional method, which is the part that reads worst. Another option is a generic "import rows of any type" helper. But this class imports only one kind of sheet, and nothing here asks for a second kind, so that generality would be speculative.

Two details need care to keep behaviour identical. First, `user.getUserName()` is currently evaluated only inside the loop. An import whose sheet yields no rows therefore never touches `user`. If I read the name once up front and passed a `String`, a null user with an empty sheet would start throwing. So `toTopics` takes the `SysUser` and still calls `getUserName()` per topic inside the loop. Second, evaluation order must not change. Java evaluates `readTopicRows(file)` as the argument before `toTopics` runs, so the file is still read and parsed before any conversion. A parse failure still surfaces before anything is stamped or saved. Because the helpers are private and are called from inside the `@Transactional` method, they run in the same transaction as before. No public signature changes.

Two examples. Take an upload whose sheet has two valid rows, imported by a user named "admin". Today that gives two topics, each with `createBy` "admin" and the same `createTime` instance. Both are saved in one batch and returned with their generated ids. After the restructuring, `readTopicRows` returns the same two rows and `toTopics` produces the same two topics with the same stamp. `saveBatch` then behaves as before. Now take an upload that `importExcel` rejects with the message "bad header". Today the caller gets a `ServiceException` reading "导入题目失败：bad header". Afterwards the same exception with the same text comes out of `readTopicRows` and propagates through `importLitTopic` unchanged. The `ServiceException` is thrown from the catch clause, not the try body, so it is not caught and wrapped a second time.

Nothing else in the class changes. The CRUD methods and `showTopic` are untouched, and no imports are needed, because `InputStream`, `ExcelUtil`, `DtoConversionUtils` and `Date` are already imported.

A test should pin the observable contract so the restructuring can be trusted. An empty `MultipartFile` returns an empty list and never calls `saveBatch`. A two-row sheet yields topics that all share the importing user's name and one `createTime`, and they come back in sheet order. A stream that throws on read produces the exact message prefix. A sheet with no data rows and a null user does not throw from the stamping step, which guards the evaluation detail above.

@@ -70,25 +70,7 @@
         {
             return List.of();
         }
-        List<SvyLibScriptRes> rows;
-        // try-with-resources closes the upload stream; any read or parse failure is rethrown as
-        // ServiceException carrying the original message.
-        try (InputStream in = file.getInputStream())
-        {
-            rows = new ExcelUtil<>(SvyLibScriptRes.class).importExcel(in);
-        }
-        catch (Exception e)
-        {
-            throw new ServiceException("导入题目失败：" + e.getMessage());
-        }
-        List<SvyTopic> topics = DtoConversionUtils.sourceToTarget(rows, SvyTopic.class);
-        // One timestamp is shared, so every topic from one import has the same create time.
-        Date now = new Date();
-        for (SvyTopic topic : topics)
-        {
-            topic.setCreateBy(user.getUserName());
-            topic.setCreateTime(now);
-        }
+        List<SvyTopic> topics = toTopics(readTopicRows(file), user);
         // saveBatch writes generated ids back into the topics, so the returned list carries them.
         saveBatch(topics);
         return topics;
@@ -103,4 +85,37 @@
                 .in(CollectionUtils.isNotEmpty(svyTopicReq.getTopicids()), "topicid", svyTopicReq.getTopicids())
                 .eq(svyTopicReq.getTopictype() != null, "topictype", svyTopicReq.getTopictype()));
     }
+
+    /**
+     * 读取上传的题目Excel行
+     */
+    private List<SvyLibScriptRes> readTopicRows(MultipartFile file)
+    {
+        // try-with-resources closes the upload stream; any read or parse failure is rethrown as
+        // ServiceException carrying the original message.
+        try (InputStream in = file.getInputStream())
+        {
+            return new ExcelUtil<>(SvyLibScriptRes.class).importExcel(in);
+        }
+        catch (Exception e)
+        {
+            throw new ServiceException("导入题目失败：" + e.getMessage());
+        }
+    }
+
+    /**
+     * 将Excel行转换为题目并记录创建人与创建时间
+     */
+    private List<SvyTopic> toTopics(List<SvyLibScriptRes> rows, SysUser user)
+    {
+        List<SvyTopic> topics = DtoConversionUtils.sourceToTarget(rows, SvyTopic.class);
+        // One timestamp is shared, so every topic from one import has the same create time.
+        Date now = new Date();
+        for (SvyTopic topic : topics)
+        {
+            topic.setCreateBy(user.getUserName());
+            topic.setCreateTime(now);
+        }
+        return topics;
+    }
 }
